Opening the screen of a seller I already follow saves the follow entry again, although nobody touched the button. If the seller's profile has not loaded yet, the stored city is replaced with an empty one and the stored name with whatever the label holds.

Only a tap should follow or unfollow. The button should stay inactive until both the profile and the current follow status are known, and its icon should always match the stored status. If a followed seller's name or city has changed, the stored copy should be brought up to date, leaving the notification setting alone.

The follow button on this screen does two jobs through one callback. The listener on the UsersFavs entry assigns followSeller.isChecked from the stored status, and the checked-change handler writes or deletes that same entry. Android calls a checked-change listener whenever the state flips, whether a finger or a line of code caused it, so reading the entry can cause a write to it.

The plain case is a seller who is already followed. The toggle presumably starts unchecked, the entry arrives with sellerFavStatus "true", the assignment flips the toggle, and the handler builds a fresh map and calls setValue. That replaces the whole node with values taken from the screen at that moment, although the user has only opened the page.

What makes it harmful is timing. The name comes from nameSellerTv and the city from a field that starts as an empty string, and both are filled by a separate listener on PublicInfo. Nothing orders the two reads. If the follow entry is answered first, the handler copies a city that is still empty and a label that does not yet show the seller. When PublicInfo arrives later it only updates the label and the fields, so the poor copy stays stored.

Take an entry with sellerName "Casa Luna", sellerCity "Quito", sellerFavStatus "true" and notificationStatus "true", and suppose it arrives before PublicInfo. Today the toggle flips to checked and the node is rewritten with sellerCity "" and sellerName set to the trimmed label text. With the new behaviour the listener records the stored values and draws the button as followed, and nothing is written. When PublicInfo then delivers the same "Casa Luna" and "Quito", the comparison finds them equal and there is still no write.

The same coupling bites when the activity is recreated, for example on rotation. A compound button with an id restores its checked state after onCreate, by which time the handler is registered, so restoring a checked toggle also looks like a request to follow. At that moment city is again empty and notStatus is still false, so the write can turn off a stored notification flag as well. That second loss is quieter than the blank city and just as unwanted.

The cure is to react to the tap rather than to the state change. A click listener on a compound button runs after the tap has flipped it, so isChecked already holds what the user asked for, while assignments from code and state restoration never reach it. I considered keeping the checked-change listener and ignoring calls where isChecked equals favStatus. That covers the database callback but not restoration, where favStatus is false and the restored state is true. Unregistering the handler around each assignment has the same hole.

A real tap can still come too early. Following before PublicInfo has loaded would store an empty city, and acting before the entry has loaded would store a notification flag nobody has read. So I keep followSeller disabled until both reads have delivered once, tracked by two booleans. The cost is that with no connection and no cached data the button stays inactive, and likewise if either read is refused. I prefer that to accepting a tap which stores wrong data, and the next successful read enables it.

Stopping the automatic write removes one useful accident: when PublicInfo happens to arrive first, today's rewrite refreshes the stored name and city of a seller who has renamed the shop. I want to keep that on purpose and make it independent of order. Once both sides are known and the seller is followed, I compare the stored sellerName and sellerCity with the profile and write only if either differs. That write uses updateChildren with just those two keys, so notificationStatus and the rest of the entry are left as they stand.

For a second example, the entry holds "Casa Luna" and "Quito" while PublicInfo now says "Casa Luna" and "Cuenca". Today the result depends on which answer lands first: "Cuenca" if the profile wins, an empty city if the entry wins. Afterwards both orders end with "Cuenca" through one small update, and a stored notificationStatus of "true" remains "true".

The refresh must not feed itself. An update raises the follow listener again, and if the database refuses the write, the listener fires once more with the old values. Comparing on every event would then retry without end. I therefore mark the profile as pending when PublicInfo delivers and clear the mark as soon as it has been compared, which allows at most one refresh per profile event. If the seller is not followed the mark is cleared too, which is harmless because a later follow stores the current profile anyway.

Only the Products listener is detached in onDestroy, so the other callbacks can outlive the screen. I do not want a closed screen to keep maintaining entries, so the refresh returns early when the activity is destroyed. I also resolve the entry's reference once, at the point where the signed-in user is already required, instead of asking firebaseAuth for the uid at each write. Detaching the remaining listeners is a worthwhile topic of its own, but this problem does not need it.

Drawing the button moves into one place. At present the background resource changes only inside the handler, so the icon follows flips rather than the stored state. The new helper sets enabled, checked and background together from the flags, and does nothing but disable while the entry is unread. Both listeners and the tap call it. If a follow is refused by the database, the listener brings back the earlier status and the button simply returns to it, whereas today that correction flips the toggle and triggers a further removeValue.

What other code may depend on stays put. The entry keeps its path, its five keys and their string values, and favStatus and notStatus remain public variables with the same meaning. The chat settings and product screens open this activity through a plain intent, and nothing about that changes. A profile with no name or location still yields the text "null", as it does now, and I leave that convention alone. The header comment and the note on city both describe the old arrangement, so they need rewording, and the CompoundButton import loses its only use.

A test should pin the write behaviour with the two reads delivered in either order. Opening a followed seller with matching data must produce no write, a changed city must produce exactly one update of two keys, and an unfollowed seller must never get an entry from loading alone. It should also check that recreating the activity with a checked toggle writes nothing, that the button is disabled until both reads arrive, and that a tap stores all five fields with the notification flag last read.

@@ -3,9 +3,11 @@
  * location, their products in a two-column grid, their average rating, a follow toggle and, when
  * relevant, an unblock button. Each section is driven by a persistent Firebase value listener that
  * rewrites its view whenever the node changes, and only the Products listener is removed in
- * onDestroy. The follow listener and the toggle share favStatus and notStatus: the listener sets
- * the toggle, and the toggle writes or deletes the UsersFavs entry. The unblock button shows only
- * while the signed-in user's BlockedUsers list holds the seller's uid.
+ * onDestroy. The follow listener and the toggle share favStatus and notStatus: the listener only
+ * draws the toggle, and a tap on it writes or deletes the UsersFavs entry. The toggle is disabled
+ * until both PublicInfo and the entry have been read, and the name and city stored in the entry of
+ * a followed seller are refreshed when PublicInfo differs. The unblock button shows only while the
+ * signed-in user's BlockedUsers list holds the seller's uid.
  */
 package com.sylanor.sylanor
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +46,25 @@
     private  lateinit  var current : String
     private lateinit var name : String
     /**
-     * Starts as an empty string rather than lateinit, so the follow handler can read it before
-     * PublicInfo has loaded.
+     * Empty until PublicInfo has loaded; the follow toggle stays disabled until then, so the empty
+     * value is never stored.
      */
     private var city : String = ""
+
+    /**
+     * UsersFavs/<current user>/<seller>, the entry behind the follow toggle.
+     */
+    private lateinit var followEntry : DatabaseReference
+    // Name and city as they stand in the follow entry, to compare with PublicInfo.
+    private var savedName : String = ""
+    private var savedCity : String = ""
+    // Each turns true with the first snapshot of its node.
+    private var profileRead = false
+    private var followRead = false
+    /**
+     * True while the latest PublicInfo values have not been compared with the follow entry yet.
+     */
+    private var profilePending = false
 
     private lateinit var productId  : String
     private lateinit var uid : String
@@ -96,6 +112,10 @@
                 city = snapshot.child("location").value.toString()
                 city = city.trim()
                 nameSellerTv.text = name
+                profileRead = true
+                profilePending = true
+                refreshFollowEntry()
+                showFollowState()
 
 
             }
@@ -141,16 +161,20 @@
 
         // Requires a signed-in user, since a null auth uid throws at the !! before any listener is
         // attached.
-        refFavsUsers.child(firebaseAuth.uid!!).child(uid).addValueEventListener(object : ValueEventListener {
+        followEntry = refFavsUsers.child(firebaseAuth.uid!!).child(uid)
+        followSeller.isEnabled = false
+        followEntry.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val status = snapshot.child("sellerFavStatus").value.toString()
                 val notificationStatus = snapshot.child("notificationStatus").value.toString()
+                savedName = snapshot.child("sellerName").value.toString()
+                savedCity = snapshot.child("sellerCity").value.toString()
                 notStatus = notificationStatus.toBoolean()
                 favStatus = status.toBoolean()
-
-                // Setting isChecked from code calls the change listener below when the state
-                // flips, so a stored true rewrites the same entry.
-                followSeller.isChecked = favStatus
+                followRead = true
+
+                refreshFollowEntry()
+                showFollowState()
 
             }
             override fun onCancelled(error: DatabaseError) {
@@ -162,36 +186,21 @@
         })
 
         //Follow Toggle Button Handler
-        followSeller.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked : Boolean) {
-                if (isChecked){
-                    //Si se añadio a favoritos, entocnes agregarlo a la lista
-                    val sellerName = nameSellerTv.text.toString().trim()
-                    // Copies the last read notification flag into the new entry, because setValue
-                    // replaces the whole node and would otherwise drop it.
-                    val onStatus = notStatus.toString().trim()
-                    val hashMap : HashMap<String, String> = HashMap()
-                    hashMap["sellerName"] = sellerName
-                    hashMap["sellerCity"] = "${city}"
-                    hashMap["uid"] = "${uid}"
-                    hashMap["sellerFavStatus"] = "true"
-                    hashMap["notificationStatus"] = onStatus
-
-                    // Writes the seller's name, city and uid as strings under UsersFavs/<current
-                    // user>/<seller uid>.
-                    refFavsUsers.child(firebaseAuth.uid!!).child(uid).setValue(hashMap)
-                    followSeller.setBackgroundResource(R.drawable.ic_person_follow)
-                }else{
-                    //si se cancelo favotrio, eliminar de la lsta
-                    favStatus = false
-                    // Deleting the node makes the listener above fire with an empty snapshot, so
-                    // both flags read back as false.
-                    refFavsUsers.child(firebaseAuth.uid!!).child(uid).removeValue()
-                    followSeller.setBackgroundResource(R.drawable.ic_person_add)
-
-                }
-            }
-        })
+        // A click listener runs only for taps, not when isChecked is set from code or restored.
+        followSeller.setOnClickListener {
+            // The tap has already flipped the toggle, so isChecked holds what the user wants.
+            favStatus = followSeller.isChecked
+            if (favStatus){
+                //Si se añadio a favoritos, entonces agregarlo a la lista
+                saveFollowEntry()
+            }else{
+                //si se cancelo favorito, eliminar de la lista
+                // Deleting the node makes the listener above fire with an empty snapshot, so
+                // both flags read back as false.
+                followEntry.removeValue()
+            }
+            showFollowState()
+        }
 
         //Handle share button
         shareSeller.setOnClickListener(View.OnClickListener {
@@ -228,6 +237,45 @@
         // activity's grid.
         refProduct.removeEventListener(productsListener)
         super.onDestroy()
+    }
+
+    // Draws the follow toggle from the flags; it never writes to the database.
+    private fun showFollowState() {
+        followSeller.isEnabled = profileRead && followRead
+        if (!followRead) return
+        followSeller.isChecked = favStatus
+        followSeller.setBackgroundResource(
+            if (favStatus) R.drawable.ic_person_follow else R.drawable.ic_person_add
+        )
+    }
+
+    // Stores the whole follow entry, with every value as a string.
+    private fun saveFollowEntry() {
+        val hashMap : HashMap<String, String> = HashMap()
+        hashMap["sellerName"] = name.trim()
+        hashMap["sellerCity"] = city
+        hashMap["uid"] = uid
+        hashMap["sellerFavStatus"] = "true"
+        // Copies the last read notification flag, because setValue replaces the whole node and
+        // would otherwise drop it.
+        hashMap["notificationStatus"] = notStatus.toString()
+        followEntry.setValue(hashMap)
+    }
+
+    // Brings the stored name and city of a followed seller in line with PublicInfo. Runs at most
+    // once per PublicInfo snapshot, so a refused write is not retried over and over.
+    private fun refreshFollowEntry() {
+        // The listeners can outlive the screen, and a closed screen should not write.
+        if (isDestroyed || !followRead || !profilePending) return
+        profilePending = false
+        if (!favStatus) return
+
+        val sellerName = name.trim()
+        if (savedName == sellerName && savedCity == city) return
+        val changes : HashMap<String, Any> = HashMap()
+        changes["sellerName"] = sellerName
+        changes["sellerCity"] = city
+        followEntry.updateChildren(changes)
     }
 
     private fun shareImageandText() {
